When the stars and badges screen cannot load its data, the user is stuck. A bad reply only flashes a toast. A request that fails to start only prints a stack trace. A missing reply probably crashes the screen, because the parser is handed nothing and that failure is not caught. In every case the user has to leave and come back to try again. The screen should instead offer to reload in place, with a sensible limit on repeated attempts. It should never start two loads at once, and it should not crash on an empty reply.

The activity makes exactly one attempt to fetch its data. `getStarBadgesInfo` posts the section name and user id through a `RESTServiceTask`, and `onTaskComplete` handles the reply under `ASYNC_REQUEST_STAR_BADGES`. There are three ways this can go wrong, and none of them lets the user recover without leaving the screen.

The first is a reply that is not the expected JSON, or that lacks one of the nine keys. The constructor or a `getString` call throws `JSONException`, the catch block prints the trace, and a long toast says "Unable to load stars and badges. Please try again later." The views keep their layout defaults and nothing else happens.

The second is a failure inside the `try` around creating and executing the task. The catch there only prints the stack trace, as its own comment admits. The user gets no message at all.

The third is subtler. If the task hands back a null result, which is probably what it does when the connection fails, `new JSONObject(result)` receives null. That raises a null-pointer failure rather than `JSONException`. The catch block does not cover it, so the activity would most likely crash.

What I want is one failure path that all three cases lead to. It shows a dialog explaining that the data could not be loaded and offers Retry and Close. Retry simply calls `getStarBadgesInfo` again. That is the natural unit here: the method already builds the post data from `ApplicationVariables.USER_ID` and starts a fresh task with this activity as listener. A fresh task is also needed anyway, because a task instance cannot be executed twice.

I considered making one of the existing score views tappable to reload, since the layout is fixed and I do not want to depend on new views in it. But nothing on screen would tell the user that tapping a number reloads it. A dialog built in code needs no layout change and says what happened. It also replaces the toast in the same spot, so the error is still announced, now with a way forward.

Unlimited retries against a server that keeps failing would just trap the user in a loop of dialogs. So I count failed loads in a field and compare them with a small constant limit of three retries. The count is raised each time the failure dialog is about to open. While it is at most the limit, the dialog offers Retry with the message "Unable to load stars and badges. Please check your connection and try again." Once it exceeds the limit, only Close is offered, and the message is the original "Unable to load stars and badges. Please try again later." That way the final state reads exactly as today's toast did. With a limit of three, the first failure brings the count to one, each of three retries can fail, and the fourth failure brings it to four and removes the button. A successful parse resets the count to zero, so a later failure starts a fresh run.

Retry invites a second problem: double requests. I add a boolean that is set just before `task.execute` and cleared at the top of the `ASYNC_REQUEST_STAR_BADGES` case in `onTaskComplete`. `getStarBadgesInfo` returns early while it is set. If creating or executing the task throws, the catch block clears the flag before reporting failure, so a broken start cannot lock the screen out of future attempts. I clear the flag first thing on reply, before any parsing, so every branch that follows leaves it false.

The null reply gets an explicit check ahead of the `try`: a null or blank `result` goes straight to the failure dialog and breaks out of the case. A blank string would already raise `JSONException` from the constructor. Catching it early costs nothing, though, and keeps the reason obvious to a reader. Everything inside the `try` stays as it is. The same nine keys are read in the same order, including `ExperienceMagic`, which is still required even though no view shows it. All values are still read before any view is set. The existing comment about that ordering stays true, except that a failure now shows the retry dialog rather than "only the toast", and I correct that wording.

The dialog must not be shown when the activity is going away. Showing a window for a finishing activity throws, and `onTaskComplete` may arrive after the user has pressed back. So the method that builds the dialog returns early when `isFinishing()` is true. It also returns early when a dialog it created earlier is still showing, so two failures cannot stack two dialogs. I keep a reference to the dialog and dismiss it in a new `onDestroy` override, which then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. This avoids a leaked-window warning if the activity is destroyed with the dialog open. A successful reply also dismisses any lingering dialog, though with the in-flight guard that should rarely matter.

The Close button is passed a null listener, so the platform simply dismisses the dialog and the screen stays on whatever it last showed. That matches today's behaviour after a toast. The dialog stays cancellable, so back behaves like Close. Retry dismisses explicitly and then calls `getStarBadgesInfo`.

Two concrete cases. Suppose the server answers `{}`. Today `getString("TotalStar")` throws `JSONException`, the views keep their defaults, and the long toast appears. With the new lines the same exception is caught, the in-flight flag is already false, the count becomes one, and a dialog with Retry and Close appears. Now suppose a later retry returns a full object with `TotalStar` "12". Today and afterwards alike, `text_earned_score` shows "12" and `text_point2` shows "Converted 12". The new lines additionally reset the count to zero and dismiss any dialog. A null reply, which today most likely takes the activity down, now produces the same Retry dialog as the `{}` case.

The other imports stay. `Toast` is no longer used and its import goes. `android.app.AlertDialog` and `android.content.DialogInterface` come in from the platform. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, because the two interfaces have different `onClick` signatures. The header comment changes to describe the retry behaviour in place of the toast. The catch comment in `getStarBadgesInfo` now says that a start failure is offered the same retry. The callers that open this screen with an explicit intent need nothing new: the class name, its layout, the request code, the post fields and the handler address are all unchanged.

A test should pin down several things. A null result and a `{}` result must both open the dialog with a Retry button rather than crash or toast. After four consecutive failures the dialog offers only Close, with the "try again later" text. A successful reply after failures resets things so that the next failure offers Retry again. Calling `getStarBadgesInfo` twice before a reply starts only one task. And finishing the activity before a failing reply arrives must not try to show a dialog.

@@ -3,16 +3,19 @@
  * and applies the default font. It then posts the section name and the stored user id to the
  * registration/login web handler through RESTServiceTask, with this activity as listener. The
  * reply comes back in onTaskComplete under request code 8001, is parsed as JSON, and each value is
- * written into its TextView; a parse failure shows a toast instead. The menu button and the
- * know-more link are the only click targets.
+ * written into its TextView. A reply that is missing or cannot be parsed, or a request that cannot
+ * be started, opens a dialog offering to send the request again, up to a fixed number of retries;
+ * after that the dialog only offers to close. The menu button and the know-more link are the only
+ * click targets on the screen itself.
  */
 package com.renvivan.mycolourproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvivan.mycolourproject.base.BaseActivity;
 import com.renvivan.mycolourproject.util.ApplicationVariables;
@@ -37,6 +40,11 @@
 	 * from others.
 	 */
 	private static final int ASYNC_REQUEST_STAR_BADGES = 8001;
+	/**
+	 * Number of times the user is offered to repeat a failed load before the dialog only offers to
+	 * close.
+	 */
+	private static final int MAX_RETRIES = 3;
 	private TextView text_earned_score, text_badge_score,
 			text_redeem_badge_score, text_remaining_badge_score,
 			text_point2, text_reg_score, text_getins_score,
@@ -46,6 +54,20 @@
 	 * Last parsed reply, replaced each time the request completes.
 	 */
 	private JSONObject starsAndBadges;
+	/**
+	 * Dialog offering to repeat the request after a failed load; kept so it can be dismissed when
+	 * the activity goes away or a later reply succeeds.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a request is started until its reply is handled, so that Retry cannot
+	 * start a second request alongside a running one.
+	 */
+	private boolean requestInProgress;
+	/**
+	 * Failed loads since the last successful one.
+	 */
+	private int failedAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,12 @@
 		// whose reply writes into the bound views.
 		defaultConfiguration();
 		setEventForViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initializeViews() {
@@ -103,10 +131,17 @@
 		// Only ASYNC_REQUEST_STAR_BADGES is handled; any other request code is ignored.
 		switch (requestCode) {
 		case ASYNC_REQUEST_STAR_BADGES:
+			requestInProgress = false;
+			// A missing reply would otherwise reach the JSONObject constructor as null and fail
+			// outside the JSONException handler; a blank one is treated the same way.
+			if (result == null || result.trim().length() == 0) {
+				showLoadFailure();
+				break;
+			}
 			try {
 				// A result that is not JSON, or any missing key below, throws JSONException. Every
 				// key is read before any view is set, so a failure leaves all views unchanged and
-				// shows only the toast.
+				// shows only the retry dialog.
 				starsAndBadges= new JSONObject(result);
 				String TotalStar = starsAndBadges.getString("TotalStar");
 				String TotalBadges = starsAndBadges.getString("TotalBadges");
@@ -128,15 +163,23 @@
 				text_getins_score.setText(GetInspired);
 				text_trydec_score.setText(TryandDecide);
 				text_makeit_score.setText(MakeItHappen);
+				// A good reply ends any run of failures and closes a dialog left open from it.
+				failedAttempts = 0;
+				dismissRetryDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "Unable to load stars and badges. Please try again later.", Toast.LENGTH_LONG).show();
+				showLoadFailure();
 			}
 			break;
 		}
 	}	
 	
 	private void getStarBadgesInfo(){
+		// A request that is still running will deliver its own reply; starting a second one would
+		// only race it.
+		if (requestInProgress) {
+			return;
+		}
 		// Appending "" turns the shared user id into a String; a null id becomes the text "null".
 		String userId_l = ApplicationVariables.USER_ID + "";
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -144,11 +187,53 @@
 		postData.add(new BasicNameValuePair("userid", userId_l));
 		try {
 			RESTServiceTask task = new RESTServiceTask(this, "https://www.paintco.example/webservices/handlersmobile/RegLogin.ashx", true, "", false, StarsBadgesActivity.this, ASYNC_REQUEST_STAR_BADGES);
+			requestInProgress = true;
 			task.execute(postData);
 		} catch (Exception e) {
-			// Errors while creating or starting the task are only printed, and the screen keeps
-			// its layout defaults.
+			// Errors while creating or starting the task leave the screen on its current values
+			// and offer the same retry as a failed reply.
 			e.printStackTrace();
-		}
+			requestInProgress = false;
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the data could not be loaded. Retry is offered until MAX_RETRIES failures
+	 * have been retried; after that only Close remains.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		failedAttempts++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Stars & Badges")
+				.setCancelable(true)
+				.setNegativeButton("Close", null);
+		if (failedAttempts > MAX_RETRIES) {
+			builder.setMessage("Unable to load stars and badges. Please try again later.");
+		} else {
+			builder.setMessage("Unable to load stars and badges. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getStarBadgesInfo();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 }
